The eleven values in a parameter set can only be read through separately named getters, so code that walks them in order must spell out every name. Let callers read a value by its position, 1 to 11, with any other position rejected. Existing accessors must behave as before.

The class comment describes a labelled group of eleven HecDouble values with plain getters and setters. Each slot has an accessor named by ordinal, such as setEleventhValue, and nothing accepts a number. The order of the slots therefore exists only in method names, and a loop cannot use it. The HDF writer, for example, calls the ordinal getters one after another, and any similar code has to repeat that sequence by hand, where a skipped or doubled name is easy to miss.

I add getValue(int position), a switch that hands each position to the matching named getter. Turning the fields into an array or list would also give numbered access, but it would disturb every accessor for no gain to today's callers. Going through the getters keeps one definition of what each slot returns, so the sharing described in the class comment carries over: the caller gets the stored object itself, and a stored null comes back as null, just as it does from the named getter.

Counting starts at 1 because the names do: getValue(1) is the first value and getValue(11) the eleventh. A zero-based count would make position 3 mean the fourth value, which invites mistakes. The set also carries an unrelated int index, so I call the argument a position and say in its comment that it has nothing to do with getIndex. Anything outside the range is a caller's mistake, and returning null would blur it with a null someone stored, so it throws IllegalArgumentException with the bad number in the text.

Take a set after setFirstValue(new HecDouble(0.06)). Today that object is reached only by calling getFirstValue; with the new method getValue(1) returns the same object. getValue(0) and getValue(12) both throw, the first with "Value position must be 1 to 11, got 0". A test should store eleven distinct objects, check by identity that each position matches its named getter, and check both out-of-range neighbours. The class comment should mention the second way to read a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one labelled group of eleven HecDouble values plus an int index, with no logic beyond
- * getting and setting. The constructor fills every slot, so a new set never hands back null unless
+ * getting and setting. A value can be read by its own getter or by its position, 1 to 11.
+ * The constructor fills every slot, so a new set never hands back null unless
  * a caller stores null. Each setter keeps the reference it is given, and each getter returns that
  * same object, so two places holding one HecDouble share every change made to it. GeometryModel
  * keeps these sets in a map keyed by parameter group name.
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Returns the same object as the named getter for that position, from 1 for the first value to
+     * 11 for the eleventh. The position has nothing to do with getIndex.
+     */
+    public HecDouble getValue(int position) {
+        switch (position) {
+            case 1: return getFirstValue();
+            case 2: return getSecondValue();
+            case 3: return getThirdValue();
+            case 4: return getFourthValue();
+            case 5: return getFifthValue();
+            case 6: return getSixthValue();
+            case 7: return getSeventhValue();
+            case 8: return getEighthValue();
+            case 9: return getNinthValue();
+            case 10: return getTenthValue();
+            case 11: return getEleventhValue();
+            default: throw new IllegalArgumentException("Value position must be 1 to 11, got " + position);
+        }
+    }
+
+    /**
      * Holds 0 until setIndex is called; no range is checked.
      */
     public int getIndex() {
